Several tests in B's main-screen suite promise more than they check. The batch-size test says the value moves one step per click and stops at exactly 20 and 1, but it only looks at the end values, so a wrong step or a wrong stopping point can pass. The backup test says it checks each log file, but it compares only the first one, and an empty log directory makes it fail with an index error instead of a clear assertion. The refused-device and empty-password paths are also only partly checked. Each test should verify what its name and comments say.

The settings test clicks the add button once and reads `PLTJ_NUM` from CONFIG. It then clicks twenty more times and checks only three things: the latest toast, the screen value and the CONFIG value, all at 20. It does the same on the way down with the minus button, ending at the minimum toast and 1. The comments describe a precise path: 5 becomes 6 on screen, the value stops at 20 after 14 more clicks, and it reaches 1 after 19 clicks down. None of these intermediate claims is asserted. After the first click, only CONFIG is read, although the comment speaks of the screen.

That gap matters here because the cap is the feature under test. Suppose each click added 2. Then 6 goes through 8 and 10 and hits 20 with the maximum toast, and the present assertions all pass. The same happens if the screen stops updating somewhere in the middle and only catches up at the limit. With stepwise checks, the first of those bugs fails on the very next click: the test expects "7" and reads "8".

I will walk the value explicitly. After the first click I check the screen shows "6" as well as CONFIG. Then a loop from 7 to 20 clicks add and asserts the screen shows each number. Six more clicks, making twenty after the first as before, must each leave "20", and after them the latest toast is the maximum one and CONFIG reads 20. On the way down, a loop from 19 to 1 asserts each value. One more click must then show the minimum toast and still leave "1", on screen and in CONFIG, and `Constants.MaxSubmitNum` must be 1.

I thought about reading CONFIG on every step instead of the screen. But `config` opens and closes its own database connection per call, and the screen is what the comments describe for each step. Reading CONFIG at the two limits, as the test already does, keeps the database side covered without dozens of connections. I also thought about asserting that the maximum toast is absent before the fifteenth click. However, `toast()` reports the latest toast of the whole run, and I don't know what it holds before any limit is hit. The stepwise values already pin the stopping point exactly, so I leave the toast at the end.

The backup test is named for uploading each log file. Today it takes `logs[0]`, reads its text, waits until the server holds as many DEV-GC logs as there are local files, and then compares only that first file's text under its key. With two files, "a.log" and "b.log", only one of them is compared. A backup that sends the right number of entries but garbles the second one still passes. The wait itself counts entries and says nothing about their content.

The same lines are fragile at the edges. If the log directory is empty, `listFiles` returns an empty array and `logs[0]` throws an index exception. If it returns null, the test dies with a null pointer exception. Either way the failure never says that no logs existed. A file name without a dot makes `name.indexOf('.')` return -1, and `substring(0, -1)` throws as well.

My plan for the backup side is this. First, assert that the listing is non-null and non-empty. Then build a map from each file's key (its name up to the first dot) to its UTF-8 text. I assert that each name has a dot, with the name as the message, so an odd file is reported by name. I also assert that the keys are as many as the files. Two files sharing a key, such as "a.log" and "a.old", would otherwise collapse into one entry, and the count-based wait would never end.

After the existing wait, I compare the whole map with `server.state.logs.get("DEV-GC")`. This checks every key and every text at once, and it fails if the server holds an extra or missing entry. The old comparison already passed a String into `assertEquals` against that map's values, so the values are probably Strings and map equality across implementations works. The wait condition can stay as it is, since `logs` remains effectively final. The upload toast check stays after it.

In the same test, the code-update part opens a `HankooktiredbManager` and closes it only after the assertion succeeds. If `queryCkd_type` returns the wrong map, the connection stays open into the rest of the run. `config` already guards against exactly this with try and finally, so I wrap that assertion the same way. The expected map of order types stays unchanged.

The refused-device test clicks `btn_login_again` to log in again. The first test's comment says a successful login leaves that button hidden and that the refused-device test is the one that uses it. But nothing checks that a refused device actually shows it. `performClick` works on a GONE view too, so the test would pass even if a real user could never reach the button. I add an assertion that the button is VISIBLE next to the empty menu and the MAC in the device-id field. I do not assert that it becomes hidden again after the second login, because I am not sure the activity resets it, and that is a separate question.

In the password-gate test, the wrong password is already followed by a check that no screen started. The empty password, refused on the device at once, gets only its toast checked. I add the same `peekNextStartedActivity` null check after the empty password. It is cheap, and it closes the path where an empty entry shows the toast yet still opens settings.

No production behaviour, helper signature or expected text changes. `menu`, `text`, `password`, `settings` and `config` keep their shape, and only comments that the sharper checks would make false get reworded. Every assertion that exists today is kept, and some now run at more points. The only new calls are JUnit's `assertTrue` with a message, `LinkedHashMap`, which is already imported, and the JDK `File` methods already in use.

@@ -126,6 +126,9 @@
         // A refused device gets no menu, yet still shows its own MAC where the device id goes.
         assertEquals("", menu(main));
         assertEquals("DEV-NEW", text(main, R.id.deviceId));
+        // It also offers the login-again button that is clicked below; performClick alone would
+        // work on a hidden button, so its visibility is checked here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_again).getVisibility());
         synchronized (server.state) {
             // DEV-WL's record is copied before its MAC is changed, so registering DEV-NEW leaves
             // DEV-WL's entry as it was.
@@ -148,6 +151,8 @@
         // The empty password is refused on the device at once, so no wait is needed; the wrong one
         // is answered later and waited for.
         assertEquals("请输入密码", toast());
+        // The empty password started no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         password("4321");
         waitFor(() -> "密码错误".equals(toast()));
         // The wrong password started no screen.
@@ -227,17 +232,30 @@
         // The add button writes to CONFIG at once: 5 becomes 6 on screen, and PLTJ_NUM reads 6
         // with no save step.
         set.findViewById(R.id.btn_set_addnum).performClick();
+        assertEquals("6", text(set, R.id.et_pltjnum));
         assertEquals("6", config("PLTJ_NUM"));
-        // Twenty more clicks from 6 would reach 26; the value stops at 20 after 14 of them, and
-        // the rest only raise the maximum toast.
-        for (int i = 0; i < 20; i++) set.findViewById(R.id.btn_set_addnum).performClick();
+        // Twenty more clicks from 6 would reach 26; the value climbs one per click and stops at
+        // 20 after 14 of them, each step checked on screen.
+        for (int n = 7; n <= 20; n++) {
+            set.findViewById(R.id.btn_set_addnum).performClick();
+            assertEquals(String.valueOf(n), text(set, R.id.et_pltjnum));
+        }
+        // The other six of the twenty only raise the maximum toast and leave the value at 20.
+        for (int i = 0; i < 6; i++) {
+            set.findViewById(R.id.btn_set_addnum).performClick();
+            assertEquals("20", text(set, R.id.et_pltjnum));
+        }
         assertEquals("已达最大值，无法再增加！", toast());
-        assertEquals("20", text(set, R.id.et_pltjnum));
         assertEquals("20", config("PLTJ_NUM"));
-        // Twenty clicks down from 20 reach 1 after 19; the last shows the minimum toast, and the
-        // new value also reaches Constants.MaxSubmitNum.
-        for (int i = 0; i < 20; i++) set.findViewById(R.id.btn_set_plusnum).performClick();
+        // Twenty clicks down from 20 fall one per click and reach 1 after 19; the last shows the
+        // minimum toast, and the new value also reaches Constants.MaxSubmitNum.
+        for (int n = 19; n >= 1; n--) {
+            set.findViewById(R.id.btn_set_plusnum).performClick();
+            assertEquals(String.valueOf(n), text(set, R.id.et_pltjnum));
+        }
+        set.findViewById(R.id.btn_set_plusnum).performClick();
         assertEquals("已达最小值，无法再减少！", toast());
+        assertEquals("1", text(set, R.id.et_pltjnum));
         assertEquals("1", config("PLTJ_NUM"));
         assertEquals(1, Constants.MaxSubmitNum);
     }
@@ -281,15 +299,29 @@
         set.findViewById(R.id.btn_update_code).performClick();
         waitFor(() -> "已更新！".equals(toast()));
         HankooktiredbManager db = new HankooktiredbManager(app);
-        // The code update stores the order types it downloads, each keyed and valued by the same
-        // code.
-        assertEquals(Map.of("ZNOR", "ZNOR", "OE", "OE", "ZIMP", "ZIMP"), db.queryCkd_type());
-        db.closeDatabase();
-
-        // The local logs are listed before the backup; logs[0] is the one whose text is compared.
+        try {
+            // The code update stores the order types it downloads, each keyed and valued by the
+            // same code; the connection is closed in finally, as config does.
+            assertEquals(Map.of("ZNOR", "ZNOR", "OE", "OE", "ZIMP", "ZIMP"), db.queryCkd_type());
+        } finally {
+            db.closeDatabase();
+        }
+
+        // The local logs are listed before the backup; every one of them is compared below.
         File[] logs = new File(Constants.LogPath).listFiles();
-        String name = logs[0].getName();
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // With no local log there is nothing to compare, so that is a failure of its own.
+        assertTrue(logs != null && logs.length > 0);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (File log : logs) {
+            String name = log.getName();
+            // The server keys each log by the file name up to its first dot, so "a.log" is stored
+            // under "a".
+            int dot = name.indexOf('.');
+            assertTrue(name, dot > 0);
+            texts.put(name.substring(0, dot), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        // Two files sharing a key would make one entry, and the wait below would never end.
+        assertEquals(logs.length, texts.size());
         set.findViewById(R.id.btn_backup).performClick();
         waitFor(() -> {
             synchronized (server.state) {
@@ -299,9 +331,8 @@
             }
         });
         synchronized (server.state) {
-            // The server keys each log by the file name up to its first dot, so "a.log" is stored
-            // under "a".
-            assertEquals(text, server.state.logs.get("DEV-GC").get(name.substring(0, name.indexOf('.'))));
+            // Every local file arrived under its key with its own text, and nothing else did.
+            assertEquals(texts, server.state.logs.get("DEV-GC"));
         }
         assertEquals("上传成功!!", toast());
     }
